The armored tank client test fuels the gasoline tank and only checks that a parked tank keeps its fuel. It never checks that driving actually burns fuel, and never what happens when the tank runs dry. A gasoline tank that drives forever on one unit would pass, and so would an empty tank that still obeys the throttle. Add coverage for both tanks: gasoline burns fuel at cruise, at sprint and on lava; it refuses the throttle when empty and drives again after a refill. The nuclear tank drives with an empty counter.

The test drives a real player through the gasoline and the nuclear tank. In the gasoline pass one gasoline item must leave the tank at 19200 fuel ticks. The only later fuel assertion reads `fuelTicks()` before and after an eight-tick idle wait and requires the value to stay the same ("parked cannon does not spend driving fuel"). That checks that standing still costs nothing. It does not check the other half of the contract, that moving costs something. A broken fuel counter that never decrements would pass every fuel assertion the test makes today.

The empty-tank case is not covered either. The nuclear pass never goes through the `if (!nuclear)` refuelling block, yet it is expected to cruise above 31 and sprint above 46. That implies the nuclear tank does not depend on gasoline. Nothing pins down the reverse for the gasoline tank, that with no fuel the throttle does nothing. A regression that lets a dry gasoline tank drive would not be caught. Neither would one that makes the nuclear tank suddenly need fuel while its counter happens to be non-zero. The lava section has the same gap: it spawns a fresh tank with `setFuelTicks(19200)` and drives it 65 ticks, but only checks position, health and seating.

I want all of this to live inside the existing pass rather than in a separate pass. The setup is costly: it clears inventories, rebuilds a stone lane from z 123 to 1000, places the tank by clicking and mounts it. The tank is already mounted and fuelled at the right moments. The cleanest approach is to read the fuel counter at a few points the test already passes through, and to add one throttle-on-empty stage while the player is still seated.

The test repeats the server lookup `server.overworld().getEntities(type, e -> true).getFirst()` many times. I need the fuel counter and the server-side position at nine new points, so I am adding two small private helpers next to `aim`: one returns `fuelTicks()` and one returns `position()`. They use exactly the `computeOnServer` call the test already uses. I leave the existing inline lookups alone, because rewriting them is not part of this task.

For the driving checks, I read the fuel right before the forward key goes down. I compare it to the value after the cruise-speed assertion, which comes after 140 ticks of throttle, and require it to be lower. After the sprint-speed assertion I read again and require it to be lower than the cruise reading. These two checks run only when `nuclear` is false. The file tells me nothing about what the nuclear counter is supposed to do while driving, so I assert nothing there beyond what the dry-tank stage covers. I also deliberately do not compare burn rates between cruise and sprint. Nothing in the test states a per-tick cost, and inventing one would turn a behavioural check into a magic number.

The dry-tank stage sits after the parked-fuel check and before the sneak dismount. At that point the hull and turret face yaw 90, toward -X, because of the turret test. The lane only spans x 344 to 360, so driving that way would leave the floor within a few blocks. I therefore set the player's view back to yaw 0 and pitch 0, which the strafing and turret checks show turns the hull, and wait 20 ticks so the hull settles on +Z. The cow target sits 16 blocks toward -X and is not in that path. The lane still has hundreds of blocks left toward z 1000.

On the server I set the counter to zero with `setFuelTicks(0)`, a setter the lava section already calls. I record the tank's server position, hold the forward key for 40 ticks and read the position again before releasing. The horizontal distance between the two readings decides the outcome. For gasoline it must be under 0.5 blocks, and the counter must still read zero, so the refusal does not hide a counter that refilled itself. For nuclear it must be over 3 blocks.

Here is a worked example of those thresholds. The existing early-speed check expects 3 to 7 blocks per second after the first 20 ticks of throttle, so a tank that accelerates normally covers well over 3 blocks in 40 ticks. A nuclear tank that ignores its empty counter passes comfortably. A gasoline tank that wrongly ignores its empty counter moves several blocks and fails against the 0.5 limit. A gasoline tank that correctly refuses moves roughly nothing and passes. Under the present lines none of these cases is exercised at all, so all three outcomes pass silently.

A refusal on its own is weak evidence. The tank could be stuck on something, or the hull could still be turning. For gasoline I therefore refill the tank on the server to 19200 ticks, the amount one gasoline unit gives according to the earlier check. I wait five ticks, hold the throttle for another 40 ticks and require more than 3 blocks of travel. That ties the earlier refusal to the empty tank and not to the lane. After both branches, with the key already released, I wait 30 ticks so the tank coasts before the sneak dismount, which then runs as it did before.

The player controls the vehicle from the client, so the tank's movement is probably computed client-side. The server-side fuel change then probably has to reach the client for the throttle to be refused. Measuring position on the server, which is where the existing lava-driving check also reads `getZ()`, catches both a server that ignores fuel and a client that never learns about it. If fuel were not synchronised, the gasoline dry check would fail. That is exactly what I want the test to surface.

The lava section gets one more gasoline-only check after "real driving on lava surface": the counter must be below the 19200 the fresh tank was spawned with. That shows floating and driving on lava burn fuel like driving on stone. The later passes are unaffected. The nuclear tank's counter is left at zero after the dry stage, but the lava section discards that tank and spawns a new one with its own fuel. The next pass discards every tank of both types before placing its own.

The check messages follow the existing style of a short description plus the tank name or a measured value, such as "moved=" with the distance. That way a failure report shows how far the tank went. The file header comment lists what each pass covers, and it would be incomplete after this change. I am extending it to mention fuel burned while driving, throttle on an emptied tank, and fuel burned on lava for the gasoline tank.

Nothing the caller relies on changes. `run` keeps its signature, and `RifleClientGameTest` still calls it with a context, the server context and its check method. Every existing check keeps its condition and its message text. The new checks only add entries to the callback, and the order of the existing ones is unchanged. No new imports are needed, because `Vec3`, `EntityType`, `RoverEntity` and `TestServerContext` are already imported.

@@ -3,9 +3,10 @@
  * each outcome to the check callback as a pass flag and a message. In each pass, server state is
  * set or read through runOnServer and computeOnServer, while the client side uses simulated mouse
  * and key input with tick waits. Each pass resets the player and a stone lane and places the tank
- * by clicking. It then fuels and loads it, mounts it and tests speed, strafing, turret aim, cannon
- * fire, reload, parked fuel use and dismounting. Finally it respawns the tank in a lava pool to
- * test floating and driving.
+ * by clicking. It then fuels and loads it, mounts it and tests speed, fuel burned while driving,
+ * strafing, turret aim, cannon fire, reload, parked fuel use, throttle on an emptied tank and
+ * dismounting. Finally it respawns the tank in a lava pool to test floating, driving and, for the
+ * gasoline tank, fuel burned on lava.
  */
 package dev.astra.rifle.client;
 
@@ -43,6 +44,16 @@
         });
         // Lets the new view take effect before the caller clicks.
         c.waitTicks(4);
+    }
+
+    // Reads the fuel counter of the single tank of the given type on the server.
+    private static int fuel(TestServerContext s, EntityType<RoverEntity> type) {
+        return s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().fuelTicks());
+    }
+
+    // Reads the server-side position of the single tank of the given type.
+    private static Vec3 tankPosition(TestServerContext s, EntityType<RoverEntity> type) {
+        return s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().position());
     }
 
     /**
@@ -126,6 +137,9 @@
                 mc.player.setYRot(0);
                 mc.player.setXRot(0);
             });
+            // Fuel is read before the throttle goes down so later readings can show what driving
+            // burned.
+            int fuelBeforeDrive = fuel(s, type);
             c.getInput().holdKey(o -> o.keyUp);
             c.waitTicks(20);
             // Horizontal distance per tick times 20 gives blocks per second; after one second of
@@ -137,6 +151,10 @@
             // After six more seconds, cruise must be above 21 and at most 22.01 for gasoline, or
             // above 31 and at most 32.01 for nuclear.
             check.accept(speed > (nuclear ? 31 : 21) && speed <= (nuclear ? 32.01 : 22.01), "real " + name + " normal speed=" + speed);
+            int fuelCruise = fuel(s, type);
+            // Seven seconds of throttle must have burned some gasoline.
+            if (!nuclear)
+                check.accept(fuelCruise < fuelBeforeDrive, "real oil-tank throttle burns fuel " + fuelBeforeDrive + "->" + fuelCruise);
             c.runOnClient(mc -> mc.options.setCameraType(CameraType.THIRD_PERSON_BACK));
             c.waitTicks(4);
             c.takeScreenshot(name + "-tracked-driving");
@@ -146,6 +164,10 @@
             // Sprinting 90 more ticks must bring speed to 35–36.01 for gasoline or 46–48.01 for
             // nuclear.
             check.accept(speed > (nuclear ? 46 : 35) && speed <= (nuclear ? 48.01 : 36.01), "real " + name + " sprint speed=" + speed);
+            int fuelSprint = fuel(s, type);
+            // Sprinting must keep burning gasoline beyond what cruising left.
+            if (!nuclear)
+                check.accept(fuelSprint < fuelCruise, "real oil-tank sprint burns fuel " + fuelCruise + "->" + fuelSprint);
             c.getInput().releaseKey(o -> o.keySprint);
             c.getInput().releaseKey(o -> o.keyUp);
             // Coasts with all keys released before the strafe test.
@@ -202,6 +224,38 @@
             int oil = s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().fuelTicks());
             c.waitTicks(8);
             check.accept(s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().fuelTicks()) == oil, "parked cannon does not spend driving fuel " + name);
+            // Empties the tank, turns the hull back down the +Z lane and holds the throttle for
+            // 40 ticks. A dry gasoline tank must not move; the nuclear tank, which never takes
+            // gasoline, must still drive.
+            s.runOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().setFuelTicks(0));
+            c.runOnClient(mc -> {
+                mc.player.setYRot(0);
+                mc.player.setXRot(0);
+                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            });
+            c.waitTicks(20);
+            Vec3 dryStart = tankPosition(s, type);
+            c.getInput().holdKey(o -> o.keyUp);
+            c.waitTicks(40);
+            double dryMoved = tankPosition(s, type).subtract(dryStart).horizontalDistance();
+            c.getInput().releaseKey(o -> o.keyUp);
+            if (nuclear) {
+                check.accept(dryMoved > 3, "real nuclear-tank drives with empty fuel counter moved=" + dryMoved);
+            } else {
+                check.accept(dryMoved < .5 && fuel(s, type) == 0, "real throttle cannot move empty oil-tank moved=" + dryMoved);
+                // Refilling one gasoline unit on the server must restore throttle, so the refusal
+                // above comes from the empty tank and not from anything blocking the lane.
+                s.runOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().setFuelTicks(19200));
+                c.waitTicks(5);
+                Vec3 refillStart = tankPosition(s, type);
+                c.getInput().holdKey(o -> o.keyUp);
+                c.waitTicks(40);
+                double refillMoved = tankPosition(s, type).subtract(refillStart).horizontalDistance();
+                c.getInput().releaseKey(o -> o.keyUp);
+                check.accept(refillMoved > 3, "refilled oil-tank drives again moved=" + refillMoved);
+            }
+            // Lets the tank coast before the dismount check.
+            c.waitTicks(30);
             // Holding sneak for 8 ticks must leave the player off the tank.
             c.getInput().holdKey(o -> o.keyShift);
             c.waitTicks(8);
@@ -250,6 +304,10 @@
             // 65 ticks of throttle must carry it more than 7.5 blocks past its spawn z of 320.5.
             check.accept(s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().getZ()) > 328,
                     "real driving on lava surface " + name);
+            // The gasoline tank was spawned with 19200 fuel ticks and must burn some of them on
+            // the lava run.
+            if (!nuclear)
+                check.accept(fuel(s, type) < 19200, "real oil-tank burns fuel driving on lava");
             c.takeScreenshot(name + "-lava-floating");
             // Dismounts before the next pass discards tanks and rebuilds the lane.
             s.runOnServer(server -> server.getPlayerList().getPlayers().getFirst().stopRiding());
